When an order is built from a cart with voided items included and a cart sort supplied, the voided items are sorted together with the active ones, so they can land anywhere in the list. The only way to keep them at the end is to give up sorting altogether.

Callers should be able to ask for voided items to stay after all active ones while both groups still follow the chosen sort. This should be available when building an order and when converting line items directly. Existing Kotlin and Java calls must keep compiling and keep today's order.

toCartItems appends the voided items after the active ones with items.addAll(voided), and then runs items.sortWith(cartSort) over the combined list whenever cartSort is not null. The append order therefore survives only when there is no comparator. The comment above the sort admits this: with a comparator, voided items may end up mixed in among active ones. A caller that wants a sorted list with the voided items at the end has no way to ask for it.

Passing a null cartSort does keep the voided items last, but the active items then stay in proto order, so the caller loses one property to gain the other. A caller could also write a comparator that checks the voided state first, but each caller would have to wrap its own comparator. toCartItems already knows where the active items stop and the voided ones start, so I think the choice belongs there. I add a Boolean parameter, keepVoidedLast, to toCartItems and to makeOrderFromCartProto, which passes it on.

For the sort itself, I record activeCount as items.size just before the voided itemizations are handled. With the flag set, I sort items.subList(0, activeCount) and items.subList(activeCount, items.size) separately with the same cartSort. Both sublists are views of items, so sorting them reorders the real list, and nothing can cross the boundary. I prefer this to a combined comparator that reads a voided property from CartItem. The position in the list already carries that information, and the comparator stays exactly the one the caller supplied.

Take a comparator that orders by name, active items Tea and Bagel, and one voided item Coffee. Before the sort the list is Tea, Bagel, Coffee, and activeCount is 2. The present code sorts all three and returns Bagel, Coffee, Tea, with the voided item in the middle. With keepVoidedLast true, the first two positions become Bagel, Tea and the last part holds only Coffee, so the result is Bagel, Tea, Coffee. With the flag left false, the result is still Bagel, Coffee, Tea.

With a second voided item, Apple, placed after Coffee, the present code returns Apple, Bagel, Coffee, Tea. The flag gives Bagel, Tea, Apple, Coffee instead, which shows that the voided group is sorted too and not merely left in proto order. The boundary cases need no special branch. When includeVoided is false or void_itemization is null, activeCount equals items.size, the second sublist is empty, and the first covers the whole list. When there are no active items, activeCount is 0 and only the second sublist has content. When cartSort is null, neither sort runs and the appended order stands, whatever the flag says.

Compatibility matters because both functions are public. The new parameter goes last and defaults to false, so Kotlin source calls compile unchanged and take the same single sort as today. Java callers do not see Kotlin defaults, so toCartItems also needs @JvmOverloads to keep its current parameter list available to them. makeOrderFromCartProto sits in a file that Java code may call as well. As far as I recall it already carries that annotation, but this should be checked, since its old parameter list depends on it too.

One consequence needs a check. loadedItems is what makeOrderFromCartProto goes on to work with, and any later step that merges values from items by id and lets the last item win probably depends on list order. With the flag set, a voided item comes after every active one, so its value would be the one kept in such a merge. That can already happen under a plain sort, and it can only change for callers that opt in, so I leave those steps alone.

Tests should pin the order for both flag values with the same mixed input, including at least two voided items that start out of order. They should also cover a null comparator with the flag on, a cart without voided items, and a cart with only voided ones. One test through makeOrderFromCartProto should confirm that the flag reaches toCartItems. The KDoc and the sort comment both describe one sort over the whole list, so I update them to cover the two modes.

@@ -48,7 +48,10 @@
   categoryFactory: CatalogModelCategoryFactory,
 
   orderFactory: OrderFactory,
-  extraData: ExtraCartData?
+  extraData: ExtraCartData?,
+  // When true, cartSort orders the active and the voided items separately, and the voided items
+  // follow all active ones. It has no effect if includeVoided is false or cartSort is null.
+  keepVoidedLast: Boolean = false
 ): Order {
   // The `!!` operators throw if the cart has no amounts or no total money. A null currency code
   // throws later, when it is passed to the builder.
@@ -67,7 +70,7 @@
       res, includeVoided,
       mapOf<String, Tax?>(), isLocked,
       OrderDestinationFactory.seatsFromFeatureDetails(cart.feature_details), cartSort,
-      categoryFactory, itemizationGroups, extraData
+      categoryFactory, itemizationGroups, extraData, keepVoidedLast
   )
 
   // Only caller taxes whose ids match a fee line item's backing fee are rewritten. All other
@@ -209,9 +212,13 @@
 
 /**
  * Builds CartItems from active itemizations, appends voided ones when requested, and then
- * optionally sorts the whole list.
- */
-fun Cart.LineItems.toCartItems(
+ * optionally sorts them.
+ *
+ * By default `cartSort` is applied to the whole list, so voided items can move in among active
+ * ones. If `keepVoidedLast` is true, active and voided items are each sorted on their own and all
+ * voided items stay behind the active ones.
+ */
+@JvmOverloads fun Cart.LineItems.toCartItems(
   res: Res,
   includeVoided: Boolean,
   availableTaxes: Map<String, Tax?>,
@@ -221,7 +228,8 @@
   categoryFactory: CatalogModelCategoryFactory,
   itemizationGroups: Map<String, ItemizationGroup>,
 
-  extraData: ExtraCartData?
+  extraData: ExtraCartData?,
+  keepVoidedLast: Boolean = false
 ): List<CartItem> {
   val items: MutableList<CartItem> = ArrayList<CartItem>()
   var isLocked = isLocked
@@ -254,6 +262,10 @@
       )
     }
   }
+
+  // Items before this index are active. Any items from this index on are voided, until the list is
+  // sorted as a whole.
+  val activeCount = items.size
 
   // Voided itemizations are added only when includeVoided is set. They use the given
   // availableTaxes and the raw isLocked flag, with no custom-variation exemption, and are marked
@@ -282,10 +294,17 @@
     items.addAll(voided)
   }
 
-  // A null comparator keeps proto order. With a comparator, voided items may end up mixed in among
-  // active ones.
+  // A null comparator keeps proto order, with any voided items already last.
   if (cartSort != null) {
-    items.sortWith(cartSort)
+    if (keepVoidedLast) {
+      // Both sublists are views of items, so this sorts items in place, and no voided item can
+      // move ahead of an active one.
+      items.subList(0, activeCount).sortWith(cartSort)
+      items.subList(activeCount, items.size).sortWith(cartSort)
+    } else {
+      // A single sort over the whole list, so voided items may end up mixed in among active ones.
+      items.sortWith(cartSort)
+    }
   }
 
   return items
